The list cache can only be emptied all at once. When a single screen finds its own cached rows gone, it has to wipe every other screen's rows too, so those screens reload needlessly. A screen should be able to empty just the lists it owns.

Today clearAll walks one fixed array holding every static list field and calls clear on each. Emptying only some lists is not offered. InformationListStyle1Activity calls clearAll when its own cache looks broken, so a reset meant for the information lists also drops the study, job and paper rows. A screen could call clear on each of its fields itself, but then it would have to repeat the rule for nested lists: only the outer list is emptied, and PaperListActivity_mArray rebuilds fresh row lists on its next get. That rule should live in one place.

So I want a public clear that takes any number of lists as varargs and empties each one. clearAll then becomes a call to it with the same fields in the same order. The behaviour of clearAll stays as it is, and the comment about nested lists moves to the new method, where it now applies to any caller. I prefer varargs to a fixed set of per-screen helpers such as clearJobs or clearStudy. Screens differ in which fields they own, and a helper for every grouping would copy field lists that already drift easily. The comment telling maintainers to register each new field in clearAll stays, reworded because the fields are now arguments to a call rather than elements of an array literal.

Edge cases: creating an ArrayList<?>[] for varargs is legal and gives no unchecked warning, because the wildcard type is reifiable. Calling clear with no arguments does nothing. Passing the same list twice is harmless. A null argument throws the same NullPointerException that clearAll would throw for a null field today. I add no guard, so the two paths behave alike. A test should check that clear(Info1_subArray, Info1_mArray) leaves job_gwy_mArray untouched. It should also check that clearAll still empties every field, including PaperListActivity_mArray, whose get(1) afterwards returns a new empty list and makes the size 2.

Example: Info1_mArray holds two row lists and job_gwy_mArray holds 20 rows. Today the only reset is clearAll, which leaves both at size 0. With clear(Info1_subArray, Info1_mArray), Info1_mArray drops to size 0 while job_gwy_mArray keeps its 20 rows.

@@ -80,21 +80,16 @@
 
     /** Empties every list; the list objects stay, so screens holding them see them empty. */
     public static void clearAll() {
-        // Every static list field above appears once in this array; a new static list must be
+        // Every static list field above appears once in this call; a new static list must be
         // added here as well, or it will keep its rows through clearAll.
-        for (ArrayList<?> list : new ArrayList<?>[] {MypaperListActivity_mArray, ScreeningActivity_mArray,
+        clear(MypaperListActivity_mArray, ScreeningActivity_mArray,
                 ScreeningPublishActivity_mArray, Info1_subArray, Info2_subArray, Info3_subArray,
                 Info1_mArray, Info2_mArray, Info3_mArray, PaperListActivity_mArray,
                 study_kaoyan_mArray, study_liuxue_mArray, study_match_mArray, study_kaozheng_mArray,
                 study_computer_mArray, study_cet_mArray, study_paperinc_mArray, study_homework_mArray,
                 job_gwy_mArray, job_sy_mArray, job_guoqi_mArray, job_wq_mArray, job_my_mArray, job_jz_mArray,
                 match_mArray, research_mArray, computer_mArray, english_mArray, instruction_mArray,
-                paperlead_mArray, options_mArray}) {
-            // For the nested lists this empties only the outer list: a row list a screen already
-            // holds keeps its rows, and for PaperListActivity_mArray the next get creates fresh
-            // empty ones.
-            list.clear();
-        }
+                paperlead_mArray, options_mArray);
     }
 
     /**
@@ -103,4 +98,16 @@
     private static ArrayList<HashMap<String, String>> rows() {
         return new ArrayList<HashMap<String, String>>();
     }
+
+    /**
+     * Empties only the given lists, so a screen can reset its own lists and leave the rows other
+     * screens keep. For the nested lists this empties only the outer list: a row list a screen
+     * already holds keeps its rows, and for PaperListActivity_mArray the next get creates fresh
+     * empty ones.
+     */
+    public static void clear(ArrayList<?>... lists) {
+        for (ArrayList<?> list : lists) {
+            list.clear();
+        }
+    }
 }
